The dialog activity can only ever show a dialog that cannot be cancelled. Pressing back while it is up does nothing, so the user has to tap one of the two buttons to get out. Some callers would rather let the user back out. When the user does, the activity should close as well, instead of leaving an empty activity on screen.

Callers need a way to ask for a cancellable dialog when they start the activity. Existing calls that pass only a context must keep today's non-cancellable behaviour unchanged.

Today onInitView creates the dialog, shows it, and then sets setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The only way to launch the activity is start(Context). It builds an intent with FLAG_ACTIVITY_NEW_TASK and carries no other information, so there is no channel through which a caller could say anything about the dialog. The header comment calls the dialog non-cancellable, and the code matches that.

The gap is that cancellation is hard-wired off. A non-cancellable Dialog swallows the back key, because Dialog only calls cancel() from its back handling when it is cancelable. So the user is probably stuck until they tap a button. That suits the present caller, which launches the activity from the application context with start(BaseApplication.getApp()). It is awkward for any place that wants to offer the same dialog as a soft prompt the user can back out of.

The intent is the natural place for the option, because start already builds one and the activity reads its configuration in onInitView. I want a boolean extra, read once into a field, with a public constant for its key so callers never spell the string themselves. I also want a start(Context, boolean) overload that puts the extra. start(Context) then simply delegates with false, which keeps every existing call compiling and behaving as now. The one current call, and the test that checks the started class name, both go through start(Context) and still get an intent for this class. Absent extra and false both mean non-cancellable, so the default does not depend on the caller remembering anything.

A more general mechanism, such as passing a bundle of dialog options or letting callers supply their own listeners, is one alternative. The activity only has one policy decision to expose, though, and static start helpers with plain parameters are the pattern the code already uses. A second alternative is to make cancellation a per-instance setter. The activity is launched through an intent from outside and can be recreated by the system, so any setter would have to be mirrored into the intent anyway. An extra survives recreation for free, since getIntent() returns the same extras when onInitView runs again.

The important part is what cancelling does. If the dialog is simply made cancelable and nothing else changes, back dismisses the dialog and leaves the activity itself open with its layout and no dialog. That is exactly the empty-activity state the task wants to avoid. So when cancellation is allowed, I attach an OnCancelListener that calls finish(). finish() is overridden to call overridePendingTransition with the anim_no pair right after super.finish(). A cancel therefore leaves with the same transition as the first button, which is what I want. The listener needs DialogInterface, which is a new import.

I put the three settings in one small private method next to onLoadData2Remote instead of spreading them inline after dialog1.show(). The method is called right where setCanceledOnTouchOutside and setCancelable are called today, so the order relative to show() and to the window setup stays the same. The method also gets a comment explaining why touch-outside stays false in both modes. The window is given FLAG_NOT_TOUCH_MODAL a few lines later, so touches outside the dialog are passed to whatever lies behind it rather than delivered to the dialog. A cancelable dialog would therefore not reliably cancel on an outside tap anyway. Keeping it explicitly false makes the rule plain: only an explicit cancel, such as the back key, ends a cancelable dialog.

The two buttons are untouched. Both call dialog1.dismiss(), and dismiss() does not invoke the cancel listener; only cancel() does. So tapping go_hp on a cancelable dialog still just closes the dialog and leaves the activity open, exactly as it does now. Tapping tv_cancel still dismisses and finishes. The new listener only fires on a real cancel, so it never causes a second finish() from a button. Even if it did, finish() on an already finishing activity is harmless.

onDestroy still calls dialog1.dismiss(). After a cancel, the dialog is already dismissed by the time the activity is destroyed, and dismissing an already dismissed Dialog is a no-op. No extra guard is needed there. The listener is set after show(), but the back key can only reach the dialog once the user interacts, and onInitView runs to completion first. So there is no window in which a cancel could slip through without the listener.

As a concrete example, consider a call of start(context) under the new code. The intent carries no extra and getBooleanExtra returns false. setCancelable(false) is applied, no listener is attached, and back does nothing, the same as with the present lines. With start(context, true), the intent carries the extra set to true and the field becomes true. setCancelable(true) is applied and the listener is attached. Pressing back then cancels the dialog, the listener calls finish(), and the activity closes with the anim_no transition. Under the present lines there is no way to reach that second case at all.

The header comment says the dialog is non-cancellable, and that becomes false for the new path. I reword it to describe the default and the opt-in, and to say that cancelling finishes the activity. The javadoc on start(Context) explains FLAG_ACTIVITY_NEW_TASK. The flag now lives in the overload, so I adjust that comment to say both entry points use it and that the one-argument form gives the non-cancellable dialog. The new constant gets its own short comment stating that a missing value means false.

A test should pin down three things. First, start(Context) produces an intent for this class, which the existing test already checks through the started component name, and that intent has no cancelable extra set, or the extra set to false. Second, start(Context, true) produces an intent with the extra set to true and still with FLAG_ACTIVITY_NEW_TASK. Third, an activity started with the extra finishes when its dialog is cancelled, while one started without it does not respond to a cancel attempt and stays open. A quick check that tapping the second button on a cancelable dialog still leaves the activity running would guard against the listener being wired to dismiss by mistake.

Nothing outside this class has to change. The new overload is additive, the old signature keeps its meaning, and the key is a new intent extra that no stored data or server depends on. The caller in the utilities class can stay as it is and will keep getting the non-cancellable dialog.

@@ -1,14 +1,17 @@
 /*
- * Creates and shows a non-cancellable Dialog when the view is initialised, and wires two buttons
- * found in the dialog2 view of the activity layout. Both buttons dismiss the dialog, and only the
- * first also finishes the activity. The dialog window lets touches outside it reach what lies
- * behind it. The dialog is dismissed again on destroy, and leaving the activity plays the anim_no
- * pair as its transition.
+ * Creates and shows a Dialog when the view is initialised, and wires two buttons found in the
+ * dialog2 view of the activity layout. Both buttons dismiss the dialog, and only the first also
+ * finishes the activity. By default the dialog cannot be cancelled; a caller may ask for a
+ * cancellable one through start(Context, boolean), in which case cancelling it (for instance with
+ * the back key) also finishes the activity. The dialog window lets touches outside it reach what
+ * lies behind it. The dialog is dismissed again on destroy, and leaving the activity plays the
+ * anim_no pair as its transition.
  */
 package com.gw.tsw.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -25,15 +28,33 @@
 
 public class SPDialogActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a boolean; when true the dialog may be cancelled, and cancelling it
+     * finishes the activity. An absent extra means false, which keeps the dialog non-cancellable.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     private Dialog dialog1;
+    private boolean cancelable;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be launched from a context that is not itself an activity,
-     * such as the application context.
+     * Starts the activity with a non-cancellable dialog. Both start methods set
+     * FLAG_ACTIVITY_NEW_TASK, which lets this be launched from a context that is not itself an
+     * activity, such as the application context.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but lets the caller choose whether the dialog can be cancelled.
+     * When cancelable is true, cancelling the dialog also finishes the activity, so no empty
+     * activity is left behind.
+     */
+    public static void start(Context context, boolean cancelable) {
         Intent intent = new Intent(context, SPDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -45,6 +66,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         RelativeLayout inflate = bindView(R.id.dialog2);
         dialog1 = new Dialog(this, R.style.AnimShareDialog2);
 
@@ -69,8 +91,7 @@
         });
 
         dialog1.show();
-        dialog1.setCanceledOnTouchOutside(false);
-        dialog1.setCancelable(false);
+        applyCancelPolicy();
         Window window = dialog1.getWindow();
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         // The width is the x300 dimension in pixels, truncated to an int, and the height follows
@@ -84,6 +105,25 @@
     @Override
     protected void onLoadData2Remote() {
 
+    }
+
+    /**
+     * Touches outside the dialog never cancel it: the window is not touch modal, so those touches
+     * go to whatever lies behind it. Only an explicit cancel, such as the back key, can cancel a
+     * cancelable dialog, and that finishes the activity as the first button does. The buttons
+     * dismiss rather than cancel, so they do not reach the cancel listener.
+     */
+    private void applyCancelPolicy() {
+        dialog1.setCanceledOnTouchOutside(false);
+        dialog1.setCancelable(cancelable);
+        if (cancelable) {
+            dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
